Whatever the user enters on the first page of the company pile-building application (company type, city and detail address) is written to storage only when they move on to the next page. If they switch away from the app and the process is killed, or they leave the screen any other way, the half-filled page comes back empty. The entries should be kept whenever the page is left, unless the user deliberately backs out.

Today the page reads its stored values once, in restoreSavedState, under the keys COMPANYTYPE, companyOption1, CITY, DETAILADDRESS, GEOCITY and option1 to option3. The only place that writes those keys is onNext, which runs when the user moves on to the second page. Leaving the page any other way writes nothing: pressing home, taking a call, or opening the map point picker and never coming back. Suppose the user picks a company type and types "xx路1号" as the detail address, then switches to another app and the system kills the process. When the page is recreated, restoreSavedState finds DETAILADDRESS still at its default "", so the field comes back empty. With this change the same sequence brings back "xx路1号" and the chosen company type and picker positions.

I'll move the block of BuildPilePrefs writes out of onNext into one private method, saveEnteredState, so the keys and their order are written in one place. onNext calls it where the block stood, so the next page still sees exactly the values it sees today, and the geocode request is still sent before them. A new onPause override calls the same method. onPause is the right hook because it comes before onStop, the last callback the platform guarantees before the process can be killed, and it also fires when the map picker opens over this page. onStop would work too but is later.

The one case that must not write anything is backing out. The prePage handler calls BuildPilePrefs.clear and then finishes the screen, probably through a finish call inside ActivityUtils.finishWithSlide. An unconditional save in onPause would run after that and put the values straight back, which would undo the deliberate reset. So onPause saves only when isFinishing() is false. That condition also covers onNext when no geoCity is set: it has already saved and then finishes, so a second write would add nothing. When geoCity is set, onNext does not finish, so the page pauses under the second page and saves again. Those are the same values, and they are rewritten before the geocode answer calls finish(). LONGITUDE and LATITUDE are untouched, because only the geocode callback writes them.

Nothing callers rely on changes. The class name, route and request code stay, and the second page still finds the keys filled in when it opens. The draft is only written more often, under the same keys and in the same format.

A test should show three things. First, text entered and then interrupted by a pause survives a recreation of the page. Second, tapping prePage leaves the stored entries empty even though onPause follows. Third, moving to the next page still stores all eight values before the second page starts.

@@ -195,12 +195,10 @@
         geoCity = BuildPilePrefs.getString(context,"GEOCITY", "");
     }
 
-    @Override
-    protected void onNext() {
-        if(!TextUtils.isEmpty(geoCity)){
-            geoCoder.geocode(new GeoCodeOption().city(geoCity).address(detailAddressEdit.getText().toString().trim()));
-        }
-
+    /**
+     * 保存当前页已填写的内容
+     */
+    private void saveEnteredState(){
         BuildPilePrefs.putString(context,"COMPANYTYPE", companyTypeTextView.getText().toString().trim());
         BuildPilePrefs.putInt(context,"companyOption1", companyTypeOption);
         BuildPilePrefs.putString(context,"CITY", cityTextView.getText().toString().trim());
@@ -209,6 +207,15 @@
         BuildPilePrefs.putInt(context,"option1", provinceIndex);
         BuildPilePrefs.putInt(context,"option2", cityIndex);
         BuildPilePrefs.putInt(context,"option3", districtIndex);
+    }
+
+    @Override
+    protected void onNext() {
+        if(!TextUtils.isEmpty(geoCity)){
+            geoCoder.geocode(new GeoCodeOption().city(geoCity).address(detailAddressEdit.getText().toString().trim()));
+        }
+
+        saveEnteredState();
 		Intent i = new Intent(getApplicationContext(),
                 Setup2Activity.class);
         startActivity(i);
@@ -360,6 +367,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // 离开页面时保存已填写内容;返回上一页会清空并关闭页面,此时不再写回
+        if (!isFinishing()) {
+            saveEnteredState();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         geoCoder.destroy();
         super.onDestroy();
